Extracting an archive gives its caller nothing until it has finished or failed. With a large zip, the code that starts the extraction, such as the downloader that unpacks what it has fetched, cannot tell a user how far along it is, so a long unpack looks like a hang.

We want callers to be able to follow an extraction while it runs, as an amount done out of a known total, with completion signalled only once everything is written. This must be optional: existing calls keep compiling and behave as they do today.

Today `unzip` takes a zip file and a target directory, returns nothing, and does all its work in one blocking call. Inside the copy loop the only thing that happens for each chunk is `outputStream.write(data, 0, count)`, and no other party learns of it. `ThreadDownloader` calls `ZipUtils.unzip(target, unzipDir)`, so that step is probably a silent stretch at the end of an otherwise measurable download. The need is a way to hear from the loop as it runs.

The first question is what to measure. Counting extracted bytes looks natural because `count` is right there, but a streaming `ZipInputStream` does not know the sum of the uncompressed sizes beforehand, and an entry's size may be unknown when its header is read. Counting entries has the same trouble, and one huge entry would show no movement at all. The length of the zip file is known from the start, so I measure how many of its bytes have been consumed against `zipFile.length()`.

To get the consumed count I wrap nothing extra around the stream: a small private `CountingInputStream` extends `FileInputStream` and adds up what its array read returns, which is the overload `BufferedInputStream` fills itself through. Asking the file channel for its position would be shorter, but channel operations close the channel when the calling thread is interrupted, and extraction on a worker thread should not start failing that way merely because someone wants progress. The end-of-stream value of -1 is kept out of the sum.

Read-ahead is the main trap. `BufferedInputStream` normally pulls 8192 bytes at a time, so the count runs ahead of what is on disk. For a 3,000-byte archive the first fill takes the whole file before the first entry is written, and a naive report would claim 3,000 of 3,000 at that moment. I therefore report from the copy loop only while the count is below the total, and send the full total once, after the entry loop has ended. A caller can then treat equality as completion.

The copy loop can also go round many times between two fills, since well-compressed data yields several 5 KB chunks from one buffer. Repeating the same number each time is noise, so I remember the last reported value and call the listener only when the count has grown. Archives with only directories or empty files never reach the write, so they give just the closing call; that seems right for work that is nearly instant.

Take a 20,000-byte archive holding one large compressed entry. Under the present lines the caller hears nothing until the method returns. With the new lines and full buffer fills, the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 after the file is written. The 3,000-byte archive gives a single call, 3000 of 3000. A zero-length file has no entries, so it gives one call with 0 and 0, which a caller computing a percentage has to allow for.

The two-argument `unzip` stays and passes null to the new three-argument form, so `ThreadDownloader` compiles unchanged and gets the same files and the same exceptions. The listener runs on the extracting thread, inside the existing `try`, so an exception it throws is printed and surfaces as the same generic `IOException` that the comment in the outer catch already describes. I state that on the interface, because it also holds for the closing call, when all the files are already in place.

A test should extract an archive well over 8 KB with a listener and pin down that the counts strictly increase, that the total always equals the file length, and that equality appears exactly once, in the last call, with the complete files on disk. A small archive should give exactly one call. A corrupt archive that makes extraction fail should never produce the completed value, and the two-argument call should still extract as before.

@@ -18,16 +18,56 @@
 
 public class ZipUtils {
     /**
+     * Called on the extracting thread. An exception thrown from here makes unzip fail with its
+     * generic IOException.
+     */
+    public interface UnzipListener {
+        /**
+         * Both values count bytes of the zip file, not of the extracted files. readBytes equals
+         * totalBytes only in the last call, after everything is written.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    private static class CountingInputStream extends FileInputStream {
+        private long readBytes = 0;
+
+        CountingInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        // BufferedInputStream fills its buffer through this overload only.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Any existing targetDir is deleted first, so its previous contents are lost even if
      * extraction later fails.
      */
     public static void unzip(File zipFile,String targetDir) throws IOException{
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, and reports progress to listener, which may be null.
+     */
+    public static void unzip(File zipFile,String targetDir,UnzipListener listener) throws IOException{
         File targetFile = new File(targetDir);
         if (targetFile.exists()) {
             FileUtils.deleteFile(targetFile);
         }
         targetFile.mkdirs();
-        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        long totalBytes = zipFile.length();
+        long reportedBytes = 0;
+        CountingInputStream zipInput = new CountingInputStream(zipFile);
+        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(zipInput));
         ZipEntry zipEntry = null;
         try {
             final int BUFFER = 5*1024;
@@ -55,6 +95,12 @@
                         // archive.
                         while ((count = zipStream.read(data)) != -1) {
                             outputStream.write(data, 0, count);
+                            // Buffering reads ahead, so the total may be reached before all is written.
+                            if (listener != null && zipInput.readBytes > reportedBytes
+                                    && zipInput.readBytes < totalBytes) {
+                                reportedBytes = zipInput.readBytes;
+                                listener.onProgress(reportedBytes, totalBytes);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -63,6 +109,9 @@
                         outputStream.close();
                     }
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
